The people list of a programme item shows only the first person of each loaded entry. If an entry carries several people, the others never appear, and tapping through to their detail screen is impossible. An entry whose person list is empty crashes the list as soon as its row is bound. Every person of every entry should get its own row, with the same name, role colour, description, institutes, thumbnail and click-through as today. Entries without people should add no row. The loaded entries reported through the after-load callback should stay exactly as they are now.

Today the adapter keeps one list, `items`, holding the `ProgrammeItemPersonWrapper` objects from the repository. Row position maps straight onto that list: `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `this.items.get(position)` and then `item.getPersons().get(0)`. The comment above that line states the limit plainly: each wrapper must hold at least one person or `get(0)` throws, and only the first person is shown. So a wrapper's persons list is treated as a list, but only one element of it is ever rendered.

That creates two problems with one cause. The cause is the one-to-one mapping between wrappers and rows. First, any person after index 0 of a wrapper is silently dropped: no name, no colour, no institutes, and no way to open `ActivityContentProgrammePerson` for them. Second, a wrapper with an empty persons list still counts as a row, and binding that row throws an IndexOutOfBoundsException from `get(0)`. A null persons list would throw a NullPointerException in the same place.

Here is a concrete case. Suppose the query returns wrapper A with persons [P1, P2] and wrapper B with an empty list. Under the present lines `getItemCount` is 2. Row 0 shows P1, and P2 never appears anywhere. Row 1 crashes on bind. With the rows flattened, A yields two rows, A/P1 and A/P2, and B yields none, so the count is 2 and both rows are valid. A single wrapper holding [P1] still produces exactly one row showing P1, as today.

My approach is to keep `items` as the loaded wrappers and build a second list, `rows`, from it. Each entry is a small private `PersonRow` that pairs the person with the wrapper it came from. The pairing matters because the role colouring reads from two places. The speaker flag comes from the person's own options. The chair and highlight flags come from `item.getItem().getOptions()`, which belongs to the wrapper. If I flattened the list to bare persons, I would lose the chair and highlight information. Keeping the wrapper reference per row preserves the existing precedence exactly: speaker over chair over highlight over default.

A new `rebuildRows` method fills `rows`. It walks the wrappers in order and, within each, walks its persons in order. It skips a null persons list and null persons. It runs inside the repository consumer right after `items` is replaced and before `notifyDataSetChanged()`. The adapter therefore never reports a count that disagrees with `rows`, and each emission still replaces everything rather than appending. The constructor comment mentions that rows are never appended, and I reword it to say both the wrappers and the rows built from them are replaced.

I considered making `items` itself the flattened list. I reject that because `onLoad(items)` hands that list to whoever overrides `onLoad`. The fragment subclasses the adapter anonymously, probably to react to the loaded data through that hook. Changing what it receives, from wrappers to something else, would change what the caller gets today. So `onLoad` keeps receiving the wrapper list unchanged. One consequence is that the size passed to `onLoad` can now differ from `getItemCount()`. In the example above `onLoad` sees two wrappers, A and B, and the adapter also shows two rows, but for different reasons. With A=[P1, P2, P3] and no B, `onLoad` sees one wrapper while the list shows three rows. That is acceptable and matches the request that the callback stay as it is.

I also considered keeping a single-row-per-wrapper layout and listing extra names inside that row. The view holder has one name field, one icon and one click target. The detail screen opens for one serialized `Person`. So a row really is one person, and flattening is the natural fit.

While rewriting the bind path, I split `onBindViewHolder` into focused helpers. These are `bindRoleColour`, `bindDescription`, `bindInstitutes`, `bindThumb` and `bindClick`. `onBindViewHolder` becomes a short sequence: look up the `PersonRow`, set the name, then call each helper. The bodies of the colour, description, institutes, thumbnail and click blocks stay as they are. They already sit at the same indentation inside a method, and their existing comments remain true. `bindRoleColour` declares local `person_` and `item` from the row, so the colour block reads unchanged. The helpers whose code is captured by anonymous classes keep the needed parameters `final`. That means the holder in `bindInstitutes`, which the consumer closes over, and the person in `bindClick`, which the click listener serializes into the bundle.

The institutes logic deserves a check under the new mapping. It sets a fresh token on `person.personInstitutes` and compares it when the query answers. That comparison depends only on the holder being rebound, not on how positions map to data. So it keeps working when one wrapper produces several rows that may share or swap holders. Each bind still adds one `take(1L)` subscription to `compositeDisposable`. That is unchanged behaviour, and `onDetachedFromRecyclerView` still clears them.

`getItemCount` switches to `rows`, keeping the same null-guard style as before. `rows` is initialised eagerly and only ever cleared and refilled, so the guard is redundant but harmless. Position lookups now read `this.rows.get(position)`. Nothing in the bind path indexes `items` any more.

There are a few edge cases. An empty repository result gives zero rows and an empty `onLoad` list, as before. A wrapper whose persons list is null contributes nothing instead of throwing. A null entry inside a persons list is skipped rather than crashing on `getName()`. If the same person appears in two wrappers, they get two rows. Each row is coloured by its own wrapper's chair and highlight flags, which is the honest rendering of the data. I note this in the colour helper's comment. I do not deduplicate, because the two rows can legitimately differ in colour.

A test should pin down several things. Wrappers [A: P1, P2], [B: empty] must yield a count of 2, binding positions 0 and 1 to P1 and P2 in that order, with no exception. A wrapper whose item has the chair option set must colour every one of its persons with the chair colour unless a person is a speaker. A person with the speaker flag in a chair wrapper must still get the speaker colour. `onLoad` must receive the same wrapper list the repository emitted, including B. Clicking the second row of A must start the detail screen with P2 under the "person" key.

No imports are needed. `PersonRow` uses only types already imported, and the helpers call the same repository, Glide and Android APIs the bind method already uses, in the same way. The public surface stays intact: the constructor, `onDetachedFromRecyclerView`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `onLoad`. So the anonymous subclass in the fragment compiles and behaves as before, apart from showing the extra people.

@@ -41,6 +41,10 @@
 
   private List<ProgrammeItemPersonWrapper> items = new ArrayList<>();
 
+  // One entry per shown person. A wrapper with several persons gives several rows, a wrapper
+  // without persons gives none. Positions in the list refer to this, not to items.
+  private List<PersonRow> rows = new ArrayList<>();
+
   private LayoutInflater mInflator;
   private Context context;
 
@@ -52,7 +56,8 @@
     this.context = context;
 
     // The repository query runs on a new thread and results arrive on the main thread. Each result
-    // replaces the whole list, so rows are never appended. This subscription lives until
+    // replaces the wrappers and the rows built from them, so rows are never appended. onLoad
+    // still receives the wrappers as loaded. This subscription lives until
     // onDetachedFromRecyclerView clears the composite.
     this.compositeDisposable.add(
       CongresshomeApplication.getComponentCongresshomeApplication()
@@ -64,6 +69,7 @@
               public void accept(List<ProgrammeItemPersonWrapper> programmeItemPersons) throws Exception {
                   items.clear();
                   items.addAll(programmeItemPersons);
+                  rebuildRows();
 
                   notifyDataSetChanged();
                   onLoad(items);
@@ -93,12 +99,22 @@
 
   @Override
   public void onBindViewHolder(@NonNull final PersonDefaultViewHolder person, int position) {
-    ProgrammeItemPersonWrapper item = this.items.get(position);
-
-    // Each wrapper must hold at least one person, or get(0) throws. Only the first person is
-    // shown.
-    final Person person_ = item.getPersons().get(0);
+    PersonRow row = this.rows.get(position);
+    Person person_ = row.person;
+
     person.personName.setText(person_.getName());
+    bindRoleColour(person, row);
+    bindDescription(person, person_);
+    bindInstitutes(person, person_);
+    bindThumb(person, person_);
+    bindClick(person, person_);
+  }
+
+  private void bindRoleColour(PersonDefaultViewHolder person, PersonRow row) {
+    // The chair and highlight options belong to the wrapper the row came from, so a person listed
+    // in two wrappers may show a different colour in each row.
+    Person person_ = row.person;
+    ProgrammeItemPersonWrapper item = row.wrapper;
 
     // Holders are recycled, so the default colour is set first, or a row would keep the previous
     // person's role colour. Speaker comes from the person; chair and highlight come from the
@@ -112,6 +128,9 @@
       person.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.chipPersonHighlight));
     }
 
+  }
+
+  private void bindDescription(PersonDefaultViewHolder person, Person person_) {
     // A null or whitespace-only description hides both the separator and the text. Otherwise the
     // text is rendered as HTML.
     if (person_.getDescriptionShort() == null || "".equals(person_.getDescriptionShort().trim())) {
@@ -123,6 +142,9 @@
       person.descriptionShort.setText(Html.fromHtml(person_.getDescriptionShort()));
     }
 
+  }
+
+  private void bindInstitutes(final PersonDefaultViewHolder person, Person person_) {
     // Institutes stay hidden until their query answers. A fresh token on the view's tag lets a
     // late answer tell whether the holder was rebound to another row meanwhile.
     person.personInstitutes.setVisibility(View.GONE);
@@ -160,6 +182,9 @@
           })
     );
 
+  }
+
+  private void bindThumb(PersonDefaultViewHolder person, Person person_) {
     if ((person_.getImageThumb() != null) && (person_.getImageThumb().getUri() != null)) {
       person.thumb.setVisibility(View.VISIBLE);
       // The stored URI is appended to the host string from resources. DiskCacheStrategy.ALL caches
@@ -174,6 +199,9 @@
       person.thumb.setVisibility(View.GONE);
     }
 
+  }
+
+  private void bindClick(PersonDefaultViewHolder person, final Person person_) {
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -192,7 +220,41 @@
 
   @Override
   public int getItemCount() {
-    return this.items == null ? 0 : this.items.size();
+    return this.rows == null ? 0 : this.rows.size();
+  }
+
+  /**
+   * Rebuilds the rows from the loaded wrappers. Every person of a wrapper gets its own row, in the
+   * order of the wrappers and then of the persons inside each wrapper. A wrapper with a null or
+   * empty person list adds no row, and null persons are skipped.
+   */
+  private void rebuildRows() {
+    this.rows.clear();
+    for (ProgrammeItemPersonWrapper wrapper : this.items) {
+      if (wrapper == null || wrapper.getPersons() == null) {
+        continue;
+      }
+      for (Person person : wrapper.getPersons()) {
+        if (person != null) {
+          this.rows.add(new PersonRow(wrapper, person));
+        }
+      }
+    }
+  }
+
+  /**
+   * One shown row: a person together with the wrapper it came from, whose programme item options
+   * decide the chair and highlight colours.
+   */
+  private static final class PersonRow {
+
+    final ProgrammeItemPersonWrapper wrapper;
+    final Person person;
+
+    PersonRow(ProgrammeItemPersonWrapper wrapper, Person person) {
+      this.wrapper = wrapper;
+      this.person = person;
+    }
   }
 
   @Override
